Recording an intake result in the debug tracker changes its state before the debug event has been built. If building that event fails, for example because an attribution has no source kind, the renewed and evicted counters are already raised and the oldest buffered event is already gone. The next snapshot then disagrees with itself. A failed recording should leave the tracker untouched.

Today `record` raises `renewedCount` when the marker operation is "renewed" and raises `evictedCount` when `markerEviction()` is non-null. It then drops the oldest event if the deque already holds `MAX_EVENTS`. Only after all that does it build the `DebugEvent` inline inside `addLast`. Building the event follows several accessor chains. `result.attribution().sourceKind().name()` is guarded for a missing attribution but not for a missing source kind. The `DebugEvent` constructor may also reject its arguments, though that is probably not the case and still has to be checked. Either way, an exception there leaves the method after the counters and the buffer have already changed. The snapshot comment promises that events and counters match at one moment. A half-finished `record` breaks that promise, and the lock does nothing to help, because the damage happens inside the locked region.

Take a concrete case. The buffer holds 64 events, and a result arrives with a non-null `markerEviction` and an attribution whose `sourceKind()` is null. Under the present order, `evictedCount` goes up by one and `removeFirst` discards the oldest event. Then `.name()` throws. The next snapshot shows one more eviction than the events can explain, and only 63 events. The client calls `record` from its intake path, so the exception also reaches that caller. With the new order, the exception is thrown before anything is touched. The counters keep their values and the buffer keeps its 64 events. A normal "renewed" result with a null eviction gives the same outcome either way: `renewedCount` goes up by one and one event is appended.

I could guard `sourceKind()` against null, but that is just another null check. It covers one accessor and leaves every other way the event build can fail. Catching and swallowing the exception would hide real faults in the result. The cleaner fix is to build the event first, into a local variable. After that, only operations that cannot fail remain: the case-insensitive comparison, the null test on the eviction, `removeFirst` on a deque known to be non-empty, and `addLast`. So the mutations either all happen or none do. The exception still reaches the caller as it does today. What changes is that the tracker is no longer corrupted by it.

The drop-oldest block can go between building the event and raising the counters. By then the event exists, and nothing after it can throw. Its comment about dropping before adding stays true. The comments on the renewal and eviction counters move with their `if` blocks unchanged. The comment about missing attribution becoming 0.0 moves up with the event construction. I also add a short comment explaining why the event is built first, so a later change does not move it back into `addLast`.

A test should pin down three things. First, fill the tracker to 64 events and record a result whose event construction throws. Then check that a snapshot still reports the earlier renewed and evicted totals and the same 64 events in the same order. Second, record a renewal with an eviction and check that it still raises both counters. Third, check that the buffer still caps at 64 events with oldest-first eviction.

@@ -17,24 +17,10 @@
     private long evictedCount;
 
     public synchronized void record(IntakeResult result) {
-        // Matches "renewed" in any letter case; a null operation is simply not counted.
-        if ("renewed".equalsIgnoreCase(result.markerOperation())) {
-            renewedCount++;
-        }
-
-        // Counted separately from renewal, so one result can raise both counters.
-        if (result.markerEviction() != null) {
-            evictedCount++;
-        }
-
-        // Drop the oldest event before adding, so the buffer never holds more than MAX_EVENTS (64)
-        // and keeps only the most recent ones.
-        if (recentEvents.size() >= MAX_EVENTS) {
-            recentEvents.removeFirst();
-        }
-
+        // Build the event before touching any state: if reading the result fails part way, the
+        // counters and the buffer are left exactly as they were instead of drifting apart.
         // Missing attribution is recorded as confidence 0.0.
-        recentEvents.addLast(new DebugEvent(
+        DebugEvent event = new DebugEvent(
                 result.timestampMs(),
                 result.soundId(),
                 result.category(),
@@ -50,7 +36,25 @@
                 result.markerEviction() == null ? null : result.markerEviction().markerId(),
                 result.markerEviction() == null ? null : result.markerEviction().soundId(),
                 result.markerEviction() == null ? null : result.markerEviction().reason(),
-                result.presentationDecision() == null ? null : result.presentationDecision().ruleSource()));
+                result.presentationDecision() == null ? null : result.presentationDecision().ruleSource());
+
+        // Drop the oldest event before adding, so the buffer never holds more than MAX_EVENTS (64)
+        // and keeps only the most recent ones.
+        if (recentEvents.size() >= MAX_EVENTS) {
+            recentEvents.removeFirst();
+        }
+
+        // Matches "renewed" in any letter case; a null operation is simply not counted.
+        if ("renewed".equalsIgnoreCase(result.markerOperation())) {
+            renewedCount++;
+        }
+
+        // Counted separately from renewal, so one result can raise both counters.
+        if (result.markerEviction() != null) {
+            evictedCount++;
+        }
+
+        recentEvents.addLast(event);
     }
 
     /**
